The order-time and promo tests leave some paths untested. Nothing covers backing out of the date picker, although cancelling should leave the sheet and the order time as they were. The ASAP-less sheet is only shown refusing a past time, never accepting a future day and closing. The promo test reads the text of the second row, throws it away and then removes that row without checking it is the unknown code. Please cover the cancel path and the accepted future day, and pin down which promo row is removed and which is kept.

The time tests drive `EditOrderTimeBottomSheet` through the `sheet(id)` helper. That helper waits until the child fragment and its dialog exist, then looks up a view in the dialog's window. `aDayPickedSetsTheTimeAndAsapClearsIt` builds a `Calendar` for tomorrow and taps the date row. It takes the latest `DatePickerDialog` that Robolectric recorded, moves it to tomorrow and presses the positive button. It then checks that the ASAP switch is off and the date row shows `DateFormatter.formatDate(tomorrow.getTime())`. The done button is tapped, the test waits for the fragment to go, and the summary row is read back. The same done-and-wait pair comes again after the ASAP row is tapped.

The sheet has three exits, and the tests only cover two of them. A confirmed day is covered. A past time refused in the mode that hides the ASAP row is covered by `withoutAsapAPastTimeIsRefused`. A cancelled picker is not covered at all. Cancelling is exactly where a careless listener could still change the switch or the date row, for example by reacting to the picker's date changing rather than to the positive button. So I want a test that moves the picker to another day, leaves through `DialogInterface.BUTTON_NEGATIVE`, and then checks that nothing changed.

The second gap is in the ASAP-less mode that `showEditOrderTime(null, null, true)` opens. The test shows that done refuses the current time with "Choose a time in the future" and that the done button is still shown afterwards. It never shows the other half: once a future day is chosen, done should be accepted and the sheet should close. Without that half, a sheet that refuses every time would still pass. So the refusal test should carry on. It picks tomorrow, checks the date row, and closes the sheet with done.

Both new paths need the same picker handling that the first test writes out inline, and the done-and-wait pair is needed in four places. I prefer small private helpers in the style of `sheet` to copying those lines again. `pickDay(Calendar)` taps the date row, takes the latest dialog as a `DatePickerDialog`, updates it and presses the positive button. `closeSheet()` taps `R.id.order_timeDone` and waits until `child("EditOrderTimeBottomSheet")` is null. `tomorrow()` returns the current date plus one day. The comment about why the date is built that way moves onto `tomorrow()`, and the comment about the latest recorded dialog moves into `pickDay`, so neither comment becomes false. The first test then uses all three helpers. Its assertions keep their values: the switch is still expected off, and the date row and the summary prefix are still compared with `DateFormatter.formatDate(tomorrow.getTime())`.

I considered a `boolean confirm` parameter on `pickDay` so the cancel test could reuse it. I decided against it. The cancel test wants to keep hold of the picker so it can assert that the dialog is no longer showing after the negative button. A flag that only one caller ever sets would hide that step. So the cancel test drives its picker inline and calls the positive button nowhere.

The cancel test does not assume a particular starting state. Before opening the sheet it reads `detail("Order time")`. Reading the summary right after `openOrder()` is safe, because the first test already calls `detail` before calling `openDetail` a second time. Once the sheet is open it records whether the ASAP switch is checked and what the date row says. After the negative button it asserts `assertFalse(picker.isShowing())`, then that the switch and the date row hold their recorded values. It closes the sheet and asserts that the summary still equals what it read at the start.

Here is an example. If a fresh order starts with ASAP on, the recorded values are true for the switch and "As soon as possible" for the summary. Both must come back unchanged, whatever day the picker was moved to. If a future listener applied the picked day on any dismissal, the switch would read false and the test would fail. Today there is no test that would notice.

One assumption deserves a note. `closeSheet()` only succeeds if done accepts the untouched state. The first test ends by turning ASAP on and expecting "As soon as possible", so the ASAP path is accepted on done. Because the ASAP row is shown when the sheet comes from `openDetail`, a fresh order probably starts with ASAP on, and done then closes without asking for a time. If that proves wrong, the cancel test will hang in `waitFor`, which makes the wrong assumption easy to spot.

For the refusal test, the new part starts after `assertTrue(sheet(R.id.order_timeDone).isShown())`. It calls `pickDay` with `tomorrow()` and asserts that the date row reads `DateFormatter.formatDate(tomorrow.getTime())`. Then it calls `closeSheet()`, whose wait only ends once the fragment has gone. The old lines showed the refusal and the toast. The new lines add the acceptance. I do not read the summary here, because this route passes null where the detail screen would pass its own arguments. I can't assume that route updates the detail row at all, so the test only checks what the sheet itself does.

The promo test has a line that plainly does nothing. `rowText(R.id.promo_codes_recycler_view, 1, 0);` is called and its result is thrown away. The next step clicks the view holder at adapter position 1 and removes it through the first item of the list dialog. The comment says the second row is the unknown code, but nothing checks it. If the adapter sorted the codes, or put new codes first, the test would remove SAVE10 instead. Confirm would then refuse WRONG and show another alert, so the failure would surface later and be hard to read.

So I turn that line into two assertions: row 0 reads "SAVE10" and row 1 reads "WRONG". `rowText` probably returns the text of the given child view of a row as a `String`, since the discarded call already passes a row index and a child index. After removal, once `rows(...) == 1` holds, I also assert that row 0 reads "SAVE10". That proves the surviving row is the known code, not merely that one row is left. Under the present lines, an adapter listing the codes in reverse order would still let the test reach confirm and fail there in a confusing way. Under the new lines it fails at once at the row check, and the message names both codes.

No imports change. `Calendar`, `DatePickerDialog`, `DialogInterface`, `Checkable`, `TextView`, `ShadowDialog` and `DateFormatter` are all imported already. `assertEquals` and `assertFalse` are already statically imported.

Nothing is loosened. Every existing assertion keeps its expected value, whether it lives inline or behind a helper. That includes the ASAP text, the toast text, the alert message, the saved code and the "Total: $9.90" line. The existing waits still run, some of them inside `closeSheet()`. The new checks pin down four things: a cancelled picker leaves the switch, the date row and the summary alone; the ASAP-less sheet accepts tomorrow and closes; the removed promo row is the unknown code; and the surviving row is the known one.

@@ -47,26 +47,48 @@
         return ((DialogFragment) child("EditOrderTimeBottomSheet")).getDialog().findViewById(id);
     }
 
+    /**
+     * Built from the current date plus one day, so the picked day is in the future whenever the
+     * test runs.
+     */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Taps the date row of the sheet, moves the picker to the given day and confirms it with the
+     * positive button.
+     */
+    private void pickDay(Calendar day) {
+        sheet(R.id.order_date).performClick();
+        // Tapping the date row shows a DatePickerDialog, taken here as the latest dialog
+        // Robolectric recorded.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the sheet with the done button and waits for the fragment to go.
+     */
+    private void closeSheet() {
+        sheet(R.id.order_timeDone).performClick();
+        waitFor(() -> child("EditOrderTimeBottomSheet") == null);
+    }
+
     @Test
     public void aDayPickedSetsTheTimeAndAsapClearsIt() {
         openOrder();
         openDetail("Order time");
-        // Built from the current date plus one day, so the picked day is in the future whenever
-        // the test runs.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        sheet(R.id.order_date).performClick();
-        // Tapping the date row shows a DatePickerDialog, taken here as the latest dialog
-        // Robolectric recorded.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar tomorrow = tomorrow();
+        pickDay(tomorrow);
         // Picking a day switches ASAP off, and the date row shows the day in DateFormatter's
         // format.
         assertFalse(((Checkable) sheet(R.id.order_asapSwitch)).isChecked());
         assertEquals(DateFormatter.formatDate(tomorrow.getTime()), ((TextView) sheet(R.id.order_date)).getText().toString());
-        sheet(R.id.order_timeDone).performClick();
-        waitFor(() -> child("EditOrderTimeBottomSheet") == null);
+        closeSheet();
         // Only a prefix as long as the formatted date is compared, so whatever the summary shows
         // after the date does not affect the check.
         assertEquals(DateFormatter.formatDate(tomorrow.getTime()), detail("Order time").substring(0, DateFormatter.formatDate(tomorrow.getTime()).length()));
@@ -75,9 +97,30 @@
         // Tapping the ASAP row turns it back on, and after done the summary reads the ASAP text
         // instead of a date.
         sheet(R.id.order_asapRow).performClick();
-        sheet(R.id.order_timeDone).performClick();
-        waitFor(() -> child("EditOrderTimeBottomSheet") == null);
+        closeSheet();
         assertEquals("As soon as possible", detail("Order time"));
+    }
+
+    @Test
+    public void aCancelledDayPickerChangesNothing() {
+        openOrder();
+        String summary = detail("Order time");
+        openDetail("Order time");
+        boolean asap = ((Checkable) sheet(R.id.order_asapSwitch)).isChecked();
+        String date = ((TextView) sheet(R.id.order_date)).getText().toString();
+        Calendar tomorrow = tomorrow();
+        sheet(R.id.order_date).performClick();
+        // The picker is moved to another day but left with its negative button, so the sheet
+        // must keep both the ASAP switch and the date row as they were.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(asap, ((Checkable) sheet(R.id.order_asapSwitch)).isChecked());
+        assertEquals(date, ((TextView) sheet(R.id.order_date)).getText().toString());
+        // Done then leaves the order time as it was before the sheet was opened.
+        closeSheet();
+        assertEquals(summary, detail("Order time"));
     }
 
     @Test
@@ -91,6 +134,11 @@
         sheet(R.id.order_timeDone).performClick();
         assertEquals("Choose a time in the future", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet(R.id.order_timeDone).isShown());
+        // A day in the future is accepted: once tomorrow is picked, done closes the sheet.
+        Calendar tomorrow = tomorrow();
+        pickDay(tomorrow);
+        assertEquals(DateFormatter.formatDate(tomorrow.getTime()), ((TextView) sheet(R.id.order_date)).getText().toString());
+        closeSheet();
     }
 
     @Test
@@ -118,7 +166,9 @@
         assertEquals("Unknown promo code WRONG", message.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        rowText(R.id.promo_codes_recycler_view, 1, 0);
+        // The rows keep the order the codes were added in, so the second row is the unknown code.
+        assertEquals("SAVE10", rowText(R.id.promo_codes_recycler_view, 0, 0));
+        assertEquals("WRONG", rowText(R.id.promo_codes_recycler_view, 1, 0));
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.promo_codes_recycler_view);
         // Clicking the second row, the unknown code, opens a list dialog whose first item removes
         // it, leaving one row.
@@ -126,6 +176,7 @@
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(menu).performItemClick(0);
         waitFor(() -> rows(R.id.promo_codes_recycler_view) == 1);
+        assertEquals("SAVE10", rowText(R.id.promo_codes_recycler_view, 0, 0));
         // With only the known code left, confirming saves it, and the detail row shows it.
         click(R.id.promo_codes_confirm_button);
         assertEquals("SAVE10", detail("Promo codes"));
